The maintenance screen asks for the current state only when it first loads and when its button is pressed. Someone who switches to another app and comes back much later still sees the old maintenance screen until they think to press the button, even if maintenance has ended. When the user returns after at least thirty seconds away, the screen should ask again by itself, exactly as the button does. Shorter absences should trigger nothing, so that quick app switching does not produce extra requests. The first load and the button should keep working as they do now.

The screen has two relays, and the comment above them says what they are for: loadingRelay carries the first load, and retryRelay carries the reload the button asks for. onCreate ends by sending one event into loadingRelay. From then on, a new request depends on the user pressing the button. Nothing in this part of the class responds to the activity leaving the foreground or coming back to it.

That fits this screen badly. People who meet a maintenance notice tend to leave and look again later, and Android often keeps the same activity instance alive in the meantime. In that case onCreate does not run again, so the return sends nothing. The class comment says the user goes back to the splash screen when the view model requests it, and the view model probably makes that request only in answer to a load or a retry. Without a fresh event, the user can keep looking at a notice that no longer applies.

I want the return itself to count as a retry, and the natural places for that are onStop and onStart. onStop notes the moment the screen became hidden, and onStart works out how long that lasted. Using onPause and onResume instead would also react to a dialog or a permission prompt on top of a screen that is still partly visible, and that is not an absence. A repeating timer while the screen is open is another option, but it would send traffic to a service that is already under maintenance, and it would need its own stopping rules.

The event goes into retryRelay, not loadingRelay. The onCreate comment calls the loading event the first one, and a return is by meaning a repeat. Reusing the retry path also means the view model needs no new input, and whatever it does for a button press should apply here as well. I still have to check that the view model copes with a retry arriving while an earlier request is running, though a user pressing the button during a slow load probably raises the same situation today.

The limit is thirty seconds, inclusive. Suppose the screen is hidden when the elapsed clock reads 100000 ms and shown again at 105000 ms. Today that return sends nothing, and it will still send nothing, because 5000 is below 30000. If it is shown again at 400000 ms, today nothing is sent either, whereas the new check sees 300000 ms and sends exactly one retry. An absence of exactly 30000 ms counts as long enough.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, so a phone locked in a pocket would seem to have been away for only a moment. elapsedRealtime avoids both problems and comes with the platform, so one import is all it costs.

The first onStart follows onCreate directly, and no hiding moment has been noted by then. The value is null, the check returns early, and the initial load stays a single event without a retry beside it. The noted moment is cleared as soon as it is read, so one absence can never count twice. After a rotation or a process restart there is a new instance with nothing noted, and its onCreate sends the usual loading event, so I see no reason to save the value in the instance state. The one comment that describes when the screen reloads becomes incomplete, so it has to mention the return as well.

DataSyncService starts this activity through a plain intent to the class, and that keeps working because no extra is required. A test should pin down four cases: a fresh start sends one loading event and no retry, a stop and start 29999 ms apart sends no retry, one 30000 ms apart sends exactly one, and a second short absence after a long one sends nothing more. A test environment that can advance the system clock is enough for that, with no real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.binding.MaintenanceActivityBinding
 import com.evneren.gdlottery.base.BaseActivity
 import com.evneren.gdlottery.module.authenticate.view.activity.CustomSplashScreenActivity
@@ -10,18 +11,30 @@
 import app.viewmodel.ContentViewModel
 import notify.throttleClick
 
+/** Shortest time away from the screen, in milliseconds, that makes a return ask again. */
+private const val MIN_ABSENCE_MS = 30_000L
+
 /**
  * Maintenance screen. When the view model requests it, the user is sent back to the
  * splash screen in a new task.
+ *
+ * A user who comes back to this screen after at least [MIN_ABSENCE_MS] triggers a retry
+ * without pressing the button, since maintenance may have ended in the meantime.
  */
 class MaintenanceActivity : BaseActivity() {
 
     private lateinit var binding: MaintenanceActivityBinding
     private val viewModel: ContentViewModel by viewModel()
 
-    /** The screen's first load, and the reload its button asks for. */
+    /** The screen's first load, and the reload its button or a late return asks for. */
     private val loadingRelay = initTrigger
     private val retryRelay = retryTrigger
+
+    /**
+     * When the screen was last hidden, on the [SystemClock.elapsedRealtime] clock.
+     * Null until the screen has been hidden, and again once a return has been handled.
+     */
+    private var hiddenAt: Long? = null
 
     /** Returns an empty toolbar title. */
     override fun getScreenTitle(): String = ""
@@ -35,6 +48,27 @@
         setupUi()
         // The first loading event is sent last, after the inputs and outputs are bound.
         loadingRelay.accept(Unit) // emits the first loading event
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryAfterAbsence()
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Asks for a retry when the screen was hidden for at least [MIN_ABSENCE_MS]. */
+    private fun retryAfterAbsence() {
+        // Null on the first start, which onCreate already covers with the loading event.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= MIN_ABSENCE_MS) {
+            retryRelay.accept(Unit)
+        }
     }
 
     /**
